The theme view model handed to this binding is thrown away. Data binding calls setVariable with id 3, which casts the value to ThemeViewModel and then drops it. Nothing keeps it, nothing can read it back, and setting it never marks the binding as needing a rebind. The developer settings screen that owns this binding therefore cannot get at the view model it was given.

The binding should keep the view model, including null. Callers should be able to set it directly and read it back, and changing it should show up as pending bindings until the next pass.

Today setVariable checks for id 3 and casts the incoming object to ThemeViewModel into a local variable called themeViewModel. Then it returns true. The local is never used. Because the cast still runs, a wrong type throws ClassCastException and the ids are told apart correctly. But the only thing that survives the call is the boolean result. There is no field holding the view model and no accessor for it. The dirty flags do not change either, so hasPendingBindings gives the same answer before and after the call.

The class exists to host a ComposeView inside a data-bound layout. The Compose side is where a theme view model would be used, so the binding is the natural hand-off point. The fragment probably gets this binding through a viewBinding delegate bound to ComposeHostBinding::bind, and the mapper builds it with the two-argument constructor. Neither path lets anyone pass the view model in except setVariable, which discards it. That is a real gap in what the class is for, not a matter of style.

I want three things. First, a private nullable field that holds the view model. Second, a public setter that stores it and marks the binding dirty. Third, a getter that returns it. setVariable with id 3 will cast exactly as before and then delegate to the setter. That way the cast failure still happens before anything is stored, and ids other than 3 still return false without touching state.

For the dirty bit I follow the layout the class already uses. invalidateAll writes 0x2L into dirtyFlags. In this scheme the highest bit is the "invalidate everything" marker and the lower bits belong to variables. So the view model gets 0x1L, and the setter ORs it in rather than assigning, so it does not clobber a pending 0x2. The setter then calls requestRebind, as invalidateAll does, so a rebind is scheduled the same way.

Both the flag update and the field write go inside synchronized (this). executeBindings and hasPendingBindings already synchronize on the instance, and a later reader on another thread should see the stored reference.

I considered making executeBindings do something with the view model, but the layout has nothing bound to it. The ConstraintLayout has its tag cleared and the ComposeView goes to the base class. A binding pass has no expression to evaluate, so executeBindings keeps clearing dirtyFlags to 0, which now also clears the 0x1 bit. I add a short comment there so nobody expects the view model to be pushed into views.

I also considered skipping the dirty mark when the same instance is set twice. The existing convention is unconditional, though: invalidateAll always marks and always requests a rebind. A redundant rebind that does nothing costs almost nothing here. So the setter marks every time.

About naming and overrides: the base class is probably a generated-style abstract binding, and it may already declare setThemeViewModel and getThemeViewModel. If it does, my methods simply override them. If it does not, they are new public methods. In both cases they compile without an @Override annotation. The private field sits in this class only and cannot clash with a protected field in the base. The local in setVariable disappears, because the cast result goes straight to the setter. The Nullable import already exists, so no new import is needed.

Examples. After construction, dirtyFlags is 0x2, and once the first executeBindings runs it is 0. Calling setVariable(3, vm) today returns true, leaves dirtyFlags at 0, and loses vm. With the change it returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getThemeViewModel returns vm until it is replaced. Calling setVariable(3, null) casts null without error, stores null and marks 0x1. Calling setVariable(7, vm) returns false as before and changes nothing. Calling setVariable(3, "x") still throws ClassCastException, and the stored view model and flags stay as they were. Callers will notice only the new accessors and the pending-binding state after a set.

A test should set a view model through setVariable with id 3 and check that getThemeViewModel returns the same instance. It should also check that hasPendingBindings is true after executeBindings followed by the set, and false again after another executeBindings. Further cases: id 3 with a non-ThemeViewModel throws and leaves the previous value, and any other id returns false. I also need to update the class header comment, which says setVariable only casts, and the dirtyFlags comment, so that both describe the two bits.

@@ -2,7 +2,7 @@
  * Binds a layout whose root ConstraintLayout hosts a ComposeView, which is passed to
  * ComposeViewBindingBase. No field is observed: onFieldChange always returns false and
  * executeBindings only clears dirtyFlags. setVariable returns true only for id 3, casting the
- * value to ThemeViewModel.
+ * value to ThemeViewModel and keeping it, so it can be read back with getThemeViewModel.
  */
 package app.ui.binding;
 
@@ -29,10 +29,15 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces this with 0x2, so hasPendingBindings is true from
-     * construction until the first executeBindings pass clears it.
+     * Bit 0x1 is set whenever the theme view model is set; bit 0x2 is set by invalidateAll. The
+     * constructor's invalidateAll replaces the initial value with 0x2, so hasPendingBindings is true
+     * from construction until the first executeBindings pass clears it.
      */
     public long dirtyFlags = -1;
+
+    /** The ThemeViewModel last passed to setVariable with id 3 or to setThemeViewModel; null until then. */
+    @Nullable
+    private ThemeViewModel themeViewModel;
 
     public ComposeHostBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIdMap));
@@ -65,15 +70,39 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any id other than 3 returns false; for id 3, a value that is not a ThemeViewModel throws
-        // ClassCastException.
+        // ClassCastException before anything is stored.
         if (3 == variableId) {
-            ThemeViewModel themeViewModel = (ThemeViewModel) variable;
+            setThemeViewModel((ThemeViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the view model and marks the binding dirty, so hasPendingBindings is true until the
+     * next executeBindings pass. Passing null clears the stored view model.
+     */
+    public void setThemeViewModel(@Nullable ThemeViewModel themeViewModel) {
+        synchronized (this) {
+            this.themeViewModel = themeViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set through setVariable or setThemeViewModel, or null. */
+    @Nullable
+    public ThemeViewModel getThemeViewModel() {
+        synchronized (this) {
+            return themeViewModel;
+        }
+    }
+
+    /**
+     * Only clears dirtyFlags, including the 0x1 bit set by setThemeViewModel: the view model is kept
+     * for the hosted content to read, and nothing in the layout itself is bound to it.
+     */
     @Override
     public final void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
